CashflowRecord refuses cash-flow data held in an ordinary java.util.Map: conversion returns false, so callers must first build a JSONObject or a JSON string. Such maps should be accepted as a source too, without the record ever modifying the caller's map.

The last branch of convertFrom turns away every type that the earlier ones do not handle, and its comment says outright that this includes a Map that is not a JSONObject. That is an awkward gap, because a map with string keys such as amount and date already has the shape of the data the record stores in jsonObject. A HashMap holding amount 5 and content "refund" gives false today, and the caller has to repackage the same entries to get them in.

I want a separate branch for Map just ahead of the rejecting one. As it comes last among the accepted types, whatever an earlier branch takes still goes there. I could wrap the caller's map in a JSONObject, but then later writes to the record might reach that map, or fail if it is read-only. Copying the entries into a fresh JSONObject avoids both, and it makes cloneJSON irrelevant on this path. The copy covers the top level only, so nested values stay shared. The field comment ties sharing with the caller to cloneJSON being false, so it needs a sentence about maps, and the opening comment should list the new source.

Keys need a decision, since a Map may have keys that are not strings. I turn each into text, so an Integer key 1 becomes "1" and a null key becomes "null"; an unknown name does no harm. Null values are copied as they are. An empty map is accepted and yields an empty record rather than a refusal. With confusion set, the copy goes through confusionToRawObject, as the other JSON inputs do. The cache is cleared first, so getters cannot return values from earlier data.

With the change, the HashMap above gives true, and jsonObject holds amount 5 and content "refund". A test should pin that down, check that a later setAmount(7) leaves the source map at 5, load a read-only map and then set a field, and confirm that an unsupported type such as a plain Integer is still refused. The account history list item reads date, content and amount through the typed getters, so it needs no change. Code that relies on a Map being refused would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * keep the result in a per-instance cache; instance setters update that cache and the JSON
  * together, set the changed flag and notify the observer. Static helpers read and write the same
  * keys on any JSONObject or RpcJsonSource, returning 0 or null when a value is missing. The
- * records are built by convertFrom from a JSONObject, a JSON string or another ConvertibleMessage.
+ * records are built by convertFrom from a JSONObject, a plain Map, a JSON string or another
+ * ConvertibleMessage.
  * The confusion-name maps pair every field name with itself, so the confusion conversions never
  * rename keys.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds all field data. It may be null until the first write or conversion, and it is shared
-     * by reference with the caller whenever cloneJSON is false.
+     * by reference with the caller whenever cloneJSON is false. The entries of a plain Map are
+     * always copied into a new object.
      */
     protected JSONObject jsonObject;
 
@@ -699,9 +702,18 @@
                 jsonObject = cloneJSON ? jsonObj.clone() : jsonObj;
             }
             return true;
+        } else if (json instanceof Map) {
+            clearCachedValues();
+            // Copied whatever cloneJSON says, so later writes never reach the caller's map.
+            // Nested values are shared.
+            JSONObject jsonObj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                jsonObj.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            jsonObject = confusion ? confusionToRawObject(jsonObj, false) : jsonObj;
+            return true;
         } else {
-            // Any other type, including a non-JSONObject Map, is rejected and the state is left
-            // unchanged.
+            // Any other type is rejected and the state is left unchanged.
             return false;
         }
     }
